The password check before changing the gesture lock is fragile. Opening it crashes when the stored account id is shorter than 11 characters. The account field always shows a cross once it loses focus, even though it holds exactly what the screen put there. Next can be tapped with an empty password. An empty or malformed server reply leaves the user with no feedback at all. The screen should show any stored id safely, read-only and with a correct tip. Next should only be usable once a password is typed. Every failed check should end in a visible message.

Today initView builds the account display by hand. It calls userName.subSequence(0, 3) and userName.subSequence(7, 11) directly on the id from HNPreferencesUtil.getUserId(). For "abcdefghijk" that gives "abc***hijk", but any id shorter than 11 characters makes a subSequence call throw. That happens in onCreate, so the activity dies before it is drawn. A null id fails even earlier. Both gesture screens open this activity, so an account with a short id cannot turn the gesture lock on or off at all.

The account field is also an ordinary EditText, although the request never uses its text. The click handler puts userName into the request map, not et_ck_user's text. Letting the user edit it only suggests that a different account could be checked, and that is misleading. Its focus listener makes things worse. It shows hn_tip_false whenever the text is shorter than 11 characters. The masked value initView writes is 3 + 3 + 4 = 10 characters, so the untouched field always gets a cross.

The first piece of work is a single masking helper used by both initView and the focus listener. For ids of 11 or more characters it must produce exactly what the current code does: characters 0 to 2, then ***, then characters 7 to 10. That keeps "abcdefghijk" showing "abc***hijk" and leaves long ids as they are. For shorter ids I keep length/3 characters at each end. "abcdef" becomes "ab***ef", a ten-character "abcdefghij" becomes "abc***hij", and one- or two-character ids become just "***". A null or empty id gives an empty string instead of a crash. I use TextUtils.isEmpty because it covers null and "" in one call.

I considered keeping the 3/4 split for short ids and clamping the indices. That would either overlap the head and tail or reveal nearly the whole id, for example "abcdef" would show "abc***def". Keeping a third at each end hides at least a third of any id of three or more characters, and for long ids the old rule stays unchanged.

To make the field read-only I call setKeyListener(null) rather than setEnabled(false) or setFocusable(false). The field stays focusable, so the existing focus listener keeps working, and it keeps its normal look instead of the greyed disabled style. The tip condition then becomes meaningful. It shows a tick when the field still holds the masked stored id and a cross when no id is stored or the text somehow differs. Since the masked value no longer depends on a fixed length, comparing against maskUserId(userName) is more honest than any length threshold.

A missing id also has to be handled at submit time. Otherwise the request would go out with a null customer_no. At the top of onClick I show the same HNCustomDialogView pattern the empty-password case uses, with the title "修改失败" and a message asking the user to log in again, and then return. This check comes before the password check, because without an account no password can be verified.

The next button is currently always enabled. The only guard is a dialog after the tap. I add a TextWatcher on et_ck_password whose afterTextChanged calls a small updateNextState. That method enables btn_next only when the password text is non-empty, and initView calls it once so the screen starts with Next disabled. I keep the existing empty-password dialog in onClick. It is now mostly unreachable, but it costs nothing and still covers any path where the button state lags. The focus tips for the password field stay as they are.

I do not disable the button while a request is running. I cannot be sure HNWebServiceTask always calls onGetResult, for instance on a network failure. If it does not, the button would stay disabled for good. Disabling only on empty input has no such risk.

The reply handling is the last gap. It uses jsonObject.getString for both "code" and "msg", and the existing comment admits that a missing key throws into a catch that only prints the stack trace. An empty or null result fails the same way inside the JSONObject constructor. In every one of those cases the user taps Next, a progress indicator probably appears and goes away, and nothing else happens.

I switch to optString, so a missing code reads as "" and falls into the failure branch, and a missing msg reads as "". For the values the server sends today nothing changes: optString and getString both return the string form, so a "0000" code still matches and a numeric code still compares as its text. An empty result is caught before parsing. A new showCheckFailed method holds the dialog construction the else branch already had. It substitutes a generic "验证失败，请稍后重试" when the message is empty, and the catch block now calls it after printing the stack trace. It returns early if the activity is finishing, so a late reply never shows a dialog on a closing screen. The comment above the parsing goes stale, so I rewrite it to describe the new behaviour.

A visible difference worth naming: a reply with a non-"0000" code and an empty msg used to show a "修改失败" dialog with a blank body. It now shows the generic text. The success path is untouched. The shmaLoginCount reset with commit(), the checkstate branch that starts HNSetGestureActivity with isFromSet, the isUseGesture "0" write and both finish() calls all stay exactly as they are.

Two examples. With a stored id "abcdef", the current code throws from subSequence(7, 11) in initView. The new code shows "ab***ef", the account tip shows a tick when focus leaves, and Next stays disabled until a password is typed. With an 11-character id "abcdefghijk" and a reply of {"code":"1001"}, the current code shows "abc***hijk", then getString("msg") throws, the catch logs it, and the screen does nothing. The new code shows the same "abc***hijk" and displays the failure dialog with the generic message.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness checks. All are platform classes. Nothing that callers rely on changes. The intent extra is still read as "checkstate" with a default of true, and the request body still carries customer_no and the MD5 of the password, so the server protocol is the same.

A test should pin down maskUserId at its boundaries: null, "", a two-character id, exactly ten and exactly eleven characters, and a longer id, where the result must match the old 0-3/7-11 output. It should check that btn_next flips from disabled to enabled as the first character is typed and back when the field is cleared. It should feed onGetResult an empty string, malformed JSON, a reply with only "code", and a normal "0000" reply, checking that the first three each produce the failure dialog and the last still finishes the activity.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +61,20 @@
 		// HNGestureActivity does, leads to setting a new gesture.
 		checkstate = getIntent().getBooleanExtra("checkstate", true);
 		userName = HNPreferencesUtil.getUserId();
-		// Keeps characters 0 to 2 and 7 to 10 with *** between them, so the id needs at least 11
-		// characters or subSequence throws; for "abcdefghijk" it shows "abc***hijk".
-		et_ck_user.setText(userName.subSequence(0, 3)+"***"+userName.subSequence(7, 11));
+		// The field only shows the stored id; the request always sends userName, so the field is
+		// made read-only while staying focusable for its tip.
+		et_ck_user.setText(maskUserId(userName));
+		et_ck_user.setKeyListener(null);
+		updateNextState();
 	}
 	private void setListener(){
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(TextUtils.isEmpty(userName)){
+					new HNCustomDialogView(HNCheckOutPwdActivity.this,"修改失败","未找到登录账号，请重新登录",null,false,1).show();
+					return;
+				}
 				if(et_ck_password.getText().toString().equals("")){
 					new HNCustomDialogView(HNCheckOutPwdActivity.this,"修改失败","密码不能为空",null,false,1).show();
 				}else{
@@ -81,12 +90,16 @@
 						@Override
 						public void onGetResult(String result) {
 							try {
+								if(TextUtils.isEmpty(result)){
+									showCheckFailed(null);
+									return;
+								}
 								JSONObject jsonObject = new JSONObject(result);
-								// The code is read as a string and compared with "0000"; getString
-								// throws if code or msg is missing, and the catch below only logs
-								// it, leaving the screen unchanged.
-								String code = jsonObject.getString("code");
-								String msg = jsonObject.getString("msg");
+								// The code is read as a string and compared with "0000"; a missing
+								// code counts as a failure and a missing msg falls back to a
+								// generic text, so every failed check ends in a dialog.
+								String code = jsonObject.optString("code");
+								String msg = jsonObject.optString("msg");
 								if(code.equals("0000")){
 									//用户登录中输入正确密码之后设置门户登录输入密码次数为0
 									SharedPreferences shmaLoginCountShare = getSharedPreferences("shmaLoginCount", MODE_MULTI_PROCESS);
@@ -109,16 +122,28 @@
 									}
 									
 								}else{
-									dialog = new HNCustomDialogView(HNCheckOutPwdActivity.this,"修改失败",msg,null,false,1);
-									dialog.show();
+									showCheckFailed(msg);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showCheckFailed(null);
 							}
 						}
 					};
 					new HNWebServiceTask(HNCheckOutPwdActivity.this).executeProxy(params);
 				}
+			}
+		});
+		et_ck_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
 			}
 		});
 		et_ck_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,9 +167,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					// A cross appears for text shorter than 11 characters; the masked id that
-					// initView sets is 3 + 3 + 4 = 10 characters.
-					if("".equals(et_ck_user.getText().toString())||et_ck_user.getText().length()<11){
+					// The field is read-only, so a tick means it still shows the masked stored id;
+					// a cross means no account id is stored.
+					if(TextUtils.isEmpty(userName)||!maskUserId(userName).equals(et_ck_user.getText().toString())){
 						img_ckpwd_tip.setImageResource(R.drawable.hn_tip_false);
 						img_ckpwd_tip.setVisibility(View.VISIBLE);
 					}else{
@@ -157,4 +182,32 @@
 			}
 		});
 	}
+	// Masks the stored id for display. Ids of 11 or more characters keep characters 0 to 2 and
+	// 7 to 10 with *** between them, as before, so "abcdefghijk" still shows "abc***hijk";
+	// shorter ids keep a third of their length at each end, so "abcdef" shows "ab***ef" and
+	// ids of one or two characters show only ***.
+	private String maskUserId(String id){
+		if(TextUtils.isEmpty(id)){
+			return "";
+		}
+		if(id.length() >= 11){
+			return id.subSequence(0, 3)+"***"+id.subSequence(7, 11);
+		}
+		int keep = id.length()/3;
+		return id.substring(0, keep)+"***"+id.substring(id.length()-keep);
+	}
+	// Next is enabled only while a password has been typed.
+	private void updateNextState(){
+		btn_next.setEnabled(!"".equals(et_ck_password.getText().toString()));
+	}
+	private void showCheckFailed(String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(msg)){
+			msg = "验证失败，请稍后重试";
+		}
+		dialog = new HNCustomDialogView(HNCheckOutPwdActivity.this,"修改失败",msg,null,false,1);
+		dialog.show();
+	}
 }
